The gallery picks whichever tab is nearest the middle when the list stops, but it leaves that tab wherever the fling happened to end, often some pixels off centre. A plain `smoothScrollToPosition` on the list only brings a tab into view at an edge. Nothing in the gallery can bring a chosen tab to the middle.

When the list comes to rest, the nearest tab should glide exactly to the middle before its selection is reported, and there should be a way to turn that off. Callers also need a way to bring any tab to the middle smoothly.

Today the layout manager listens for scroll state changes. When the list goes idle, `settle` takes `getSelectedView()`, which is the child whose middle lies nearest `centreOfList()`. It reports `onItemScrolled` with a velocity of 0. If that position differs from `selectedPosition`, it also stores the position and reports `onItemSelected`. At no point does it look at how far that child still is from the middle. A fling that ends with a tab 30 pixels to the right leaves it there. The transformer keeps shaping it at fraction 0.3 rather than 0, so the "selected" tab never looks fully selected.

The item decoration in `attach` already gives the first and last tabs room of half the list less half a tab. That room exists so every tab can reach the middle. The only thing missing is the final movement that puts it there. That is the first half of the need.

The second half is bringing a chosen tab to the middle on request. The class relies on `LinearLayoutManager`'s default `smoothScrollToPosition`. That uses a plain `LinearSmoothScroller`, which stops as soon as the target is visible, at whichever edge it came in from. The activity tracks `curSelectedPosition` itself and reacts to clicks on tabs. A tab tapped near the edge therefore gets selected without moving to the middle. Both needs come down to one question: how far is a given tab's middle from the list's middle? `centreOf` and `centreOfList` already answer that.

For snapping at rest, I change `settle` so it first measures `centreOf(item) - centreOfList()`. If that offset is not zero and snapping is on, it calls `rv.smoothScrollBy` by the offset on the gallery's axis and returns without reporting anything. The sign works directly. A positive horizontal `dx` moves content to the left, so a tab whose middle is 30 pixels right of centre needs `smoothScrollBy(30, 0)`. When that glide ends, the list goes idle again and `settle` runs a second time. Now the offset is zero, and it reports the position exactly as before.

The danger is a loop. The glide may not close the whole gap, for example because of a pixel lost to integer halving in `centreOfList` or in the room sum. The list would go idle with a non-zero offset and glide again, forever. So I keep a `snapping` flag, set just before the glide. When `settle` runs with the flag set, it does not glide again. It clears the flag and reports whatever tab is nearest. The gallery therefore snaps at most once per rest.

Touching the list during a glide should start over. I clear the flag when the state becomes `SCROLL_STATE_DRAGGING`, so the next rest gets its own snap.

I considered snapping through a `SnapHelper`, such as `LinearSnapHelper`, attached to the list. It measures from decorated bounds, and here the first and last tabs carry a large decoration. It would centre the padded box, not the tab. It also installs its own fling listener, which would compete with `settle`. Measuring with the existing `centreOf` on the raw child bounds keeps every calculation in the gallery consistent with how `getSelectedView` and `transformItems` see the tabs.

For scrolling on request, I override `smoothScrollToPosition` to start a small inner `LinearSmoothScroller`. Its `calculateDxToMakeVisible` and `calculateDyToMakeVisible` return `centreOfList() - centreOf(view)` on the gallery's axis and 0 on the other. `LinearSmoothScroller` applies the negation of what these return. So a view centred at 300 in a list centred at 200 yields -100 and a scroll of +100, which moves the view to 200. Overriding these two methods rather than `calculateDtToFit` matters for the same reason as before. `calculateDtToFit` receives decorated bounds, which would put the first tab's centre somewhere inside its room. Before the target is laid out, the scroller moves toward it using `LinearLayoutManager`'s scroll vector as usual.

Because the override sits on the layout manager, `recyclerView.smoothScrollToPosition` also centres now. That is a visible change for any caller already using it, but it is what the task wants.

I add a public `selectPosition(int position)`, so that callers have a method to call by name. It ignores positions outside `0` to `getItemCount() - 1` and does nothing before `attach` has set `recyclerView`. It clears `snapping` so the rest after the glide is treated as a fresh one. It then calls `recyclerView.smoothScrollToPosition(position)`. When the scroller finishes, the list goes idle, and `settle` reports `onItemSelected` as if the user had scrolled there. I do not touch `curSelectedPosition`. The activity assigns that field itself, probably from its `onItemSelected` handler, and I leave that flow as it is.

I also add `setSnapToCentre(boolean)` and `isSnapToCentre()`. Snapping is on by default, because resting off centre is the weakness being fixed. Turning it off restores the old rest behaviour exactly. Turning it off in the middle of a glide just lets that glide finish. Its rest then reports through the `snapping` branch, which clears the flag.

Listeners will notice a few changes. The zero-velocity `onItemScrolled` and `onItemSelected` now arrive after the glide, not at the first idle moment. While the glide runs, `onScrolled` fires with non-zero deltas, so `onItemScrolled` and the scroll listener also hear about the snap movement, and `onScrollStateChanged` sees an extra settling and idle pair. The `up` flag is still computed against `selectedPosition` at the final rest. The stored selection is the tab truly in the middle rather than the one that was merely nearest.

Edge cases: `getSelectedView` returning null still makes `settle` return early, before any offset is computed. A list already resting exactly centred has offset 0, so `settle` reports at once just as today. Vertical galleries use `smoothScrollBy(0, offset)` and the y calculation, following `getOrientation()` the same way the rest of the class does. The delayed `centreSelected` in `attach` jumps with `scrollToPositionWithOffset` and does not pass through an idle transition, so the snap does not run there.

Two examples, with a list 400 wide and tabs 100 wide. First, a fling ends with tab 3's middle at 230. Today `settle` reports position 3 and the tab stays 30 pixels right, at fraction 0.3. With the change, `settle` glides by 30, the tab rests at 200, the second `settle` reports position 3, and the transformer gives it fraction 0. Second, `selectPosition(6)` while tab 2 is centred. The scroller runs until tab 6 is laid out and then brings its middle to 200. After that the list goes idle and `onItemSelected` arrives with position 6 and `up` false. Today the nearest equivalent, `smoothScrollToPosition(6)`, would leave tab 6 at the right edge.

A test should pin down several behaviours. An idle state with an off-centre child triggers exactly one `smoothScrollBy` with the right sign and reports nothing. The next idle reports once, even if a pixel of offset remains. Dragging resets the once-only guard. With snapping off, rest reports immediately as before. `selectPosition` ignores -1 and `getItemCount()`. The centring scroller's dx is zero for an already centred view and equals list centre minus view centre otherwise, for both the first tab with its room and a middle tab.

@@ -1,15 +1,19 @@
 package com.galvovex.wuzhou.flyCard.adapter;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays out a row of tabs as a gallery: the tab nearest the middle of the list is the selected
  * one, each tab is shaped by the item transformer by how far it is from the middle, and the
  * listeners hear the list scroll and the selection change once the list comes to rest.
+ * When the list comes to rest the nearest tab glides exactly to the middle first, unless that
+ * is turned off, and any tab can be brought to the middle on request.
  */
 public class GalleryLayoutManager2 extends LinearLayoutManager {
     /** The position selected when nothing else is named. */
@@ -42,6 +46,9 @@
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemScrollListener onItemScrollListener;
+    private boolean snapToCentre = true;
+    /** Set while the gallery glides a tab to the middle by itself, so that it does so once per rest. */
+    private boolean snapping;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL
@@ -103,6 +110,10 @@
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onScrollStateChanged(rv, newState);
                 }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; the next rest may glide again.
+                    snapping = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     settle(rv);
                 }
@@ -128,12 +139,28 @@
         }
     }
 
-    /** At rest: the centred tab becomes the selected one, and the listener hears of a change. */
+    /**
+     * At rest: the nearest tab first glides to the middle when snapping is on, then it becomes the
+     * selected one, and the listener hears of a change.
+     */
     private void settle(RecyclerView rv) {
         View item = getSelectedView();
         if (item == null) {
             return;
         }
+        int offset = centreOf(item) - centreOfList();
+        if (snapToCentre && !snapping && offset != 0) {
+            // Glide the nearest tab to the middle first; it is reported once it rests there.
+            snapping = true;
+            if (getOrientation() == HORIZONTAL) {
+                rv.smoothScrollBy(offset, 0);
+            } else {
+                rv.smoothScrollBy(0, offset);
+            }
+            return;
+        }
+        // After one glide the tab is taken as it lies, so a pixel left over cannot glide forever.
+        snapping = false;
         int position = getPosition(item);
         boolean up = position < selectedPosition;
         if (onItemSelectedListener != null) {
@@ -157,6 +184,36 @@
 
     public void setOnItemScrollListener(OnItemScrollListener onItemScrollListener) {
         this.onItemScrollListener = onItemScrollListener;
+    }
+
+    /** Whether the nearest tab glides to the middle when the list comes to rest; on unless turned off. */
+    public void setSnapToCentre(boolean snapToCentre) {
+        this.snapToCentre = snapToCentre;
+    }
+
+    public boolean isSnapToCentre() {
+        return snapToCentre;
+    }
+
+    /**
+     * Glides the tab at position to the middle; once it rests there the listener hears of the
+     * selection as if the user had scrolled to it. Positions outside the list are ignored, as is
+     * any call before the gallery is attached.
+     */
+    public void selectPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        snapping = false;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /** Scrolls smoothly until the tab at position sits in the middle rather than at an edge. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
+        CentreScroller scroller = new CentreScroller(rv.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /** The tab whose middle is nearest the list's middle, or null when none is shown. */
@@ -196,4 +253,24 @@
             itemTransformer.transformItem(this, child, fraction);
         }
     }
+
+    /**
+     * Brings its target's own middle, not that of the room around the first and last tabs, to the
+     * middle of the list.
+     */
+    private final class CentreScroller extends LinearSmoothScroller {
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return getOrientation() == HORIZONTAL ? centreOfList() - centreOf(view) : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return getOrientation() == HORIZONTAL ? 0 : centreOfList() - centreOf(view);
+        }
+    }
 }
